When the dataset configuration is wrong, building the providers fails with errors that do not say what is wrong. A Triple with the configs in the wrong order gives a bare ClassCastException. A malformed device id, node id or server id gives a UUID error that does not name the field. A "ping_interval" preference stored with the wrong type crashes the whole build. Zero or negative intervals reach the ping scheduler as they are.

Failures should name the offending position or field and the value found, and should keep their current exception types. A bad ping preference should fall back to the default interval instead.

This class takes one kotlin.Triple of AuthConfig, ServerConfig and DeviceConfig and builds a complete ProviderCollection from it. Almost all of its input arrives as untyped or textual data: the Object passed to invoke, the three components of the Triple, three UUID strings, and a ping interval read as text from SharedPreferences. Each of these is converted with the least defensive call available. There is an unchecked cast, a bare UUID.fromString, a getString that assumes the stored type, and a toLongOrNull whose result is accepted whatever its sign.

The casts are the first weak spot. The comment above them already warns that any other order fails these casts, but the failure itself is a plain ClassCastException raised by the runtime. It names the two classes involved. It says nothing about which slot of the Triple was wrong, or that this lambda expected a dataset configuration at all. A null component is worse: the casts succeed, and the NullPointerException comes later from device.id, config.tokenEndpoint or server.id, far from the real cause.

I want these checks to happen in one place with a readable message. A small generic helper takes the component, the expected Class and a position word ("first", "second", "third"). It checks for null, checks isInstance, and returns type.cast(component). Ahead of that, invoke checks the value itself for null and for being a kotlin.Triple.

I deliberately keep the exception types: NullPointerException for a missing value and ClassCastException for a wrong type, each now carrying a message. The caller hands this lambda to state.refresh in the updater, and whatever catches failures there probably distinguishes by type if it distinguishes at all. Switching to IllegalArgumentException would look tidier, but it would change behaviour that a caller could rely on, and better messages do not require that.

One small timing difference follows. A null component used to fail only when its first field was read. Now it fails before anything else in invoke runs, still as a NullPointerException. The work skipped depends on which component is null: it can run from creating the coroutine scope through parsing the device ids to building the credentials manager and its coroutines.

The UUIDs come next. UUID.fromString is called on device.id, device.nodeId and server.id. The existing comment says plainly that each throws IllegalArgumentException on a malformed string. The standard library's message quotes only the string, so with three ids parsed a few lines apart, a stack trace does not say which configuration field was bad. A null string fails with a NullPointerException that does not name the field.

I route all three through a helper that takes the text and a field label such as "device.id". For null it throws a NullPointerException naming the field. On malformed text it catches the IllegalArgumentException and rethrows a new IllegalArgumentException whose message names the field and quotes the value, with the original kept as the cause. The types again match what callers see today. Quoting the ids is fine, since they are identifiers and not credentials.

Take an example. With device.id set to "abc", today's code throws an IllegalArgumentException about an invalid UUID string "abc". Afterwards it throws an IllegalArgumentException saying that device.id is not a valid UUID: "abc", with the original exception attached as the cause. A valid device.id combined with a server.id of "" now points straight at server.id instead of leaving the reader to count lines.

The ping interval has two real gaps. First, SharedPreferences.getString throws ClassCastException when the key holds a non-string value, for example an int left by an older settings screen or a bad write. That exception is uncaught here and aborts the whole provider graph because of one optional tuning value. The surrounding code already treats a missing or unparseable value as "use Timeouts.TIMEOUT". A value of the wrong type is the same situation, so I catch the ClassCastException around getString and treat the key as absent.

Second, toLongOrNull happily returns 0 or negative numbers. With "0" today, pingInterval becomes Duration.ZERO. With "-10" it becomes a duration of minus ten seconds. Both are passed straight to PeriodicScheduler as its interval, next to a minimum delay of five seconds. Neither is a usable ping period, and a negative one is almost certainly a mistake in the stored data. The condition now also requires seconds.longValue() > 0, so zero and negative counts fall through to Timeouts.TIMEOUT, just like "30s" does.

Under the new code, "30" still gives 30 seconds, "30s" and an absent key still give Timeouts.TIMEOUT, and "0", "-10" or a stored int now also give Timeouts.TIMEOUT instead of a zero or negative interval or a crash. The comments in that block describe which values are accepted and when the fallback applies. I update all three of them to cover the type check and the sign check. The header comment also gets a short sentence on how invalid configuration is reported.

I considered clamping a small positive interval up to the five-second minimum. The scheduler already receives that minimum as its own argument and probably enforces it, so doing it here would duplicate its policy. Rejecting non-positive values is the error handling; the scheduler keeps its policy.

Tests should pin down the following. A non-Triple value throws ClassCastException whose message includes the actual class name. A Triple with ServerConfig in first place throws ClassCastException that mentions "first" and AuthConfig. A null third component throws NullPointerException that mentions DeviceConfig. Malformed device.nodeId and server.id each throw IllegalArgumentException naming the right field, with the original exception as the cause. On the preference side, "30", "0", "-10", "30s", an absent key and an int stored under "ping_interval" should give 30 seconds for the first and Timeouts.TIMEOUT for all the others. No names or signatures visible to other code change, and the constructor call in the updater compiles as before.

@@ -4,7 +4,8 @@
  * executor and a ping scheduler. Its fields carry the dispatcher, lazy caches, trackers and
  * preferences that DatasetUpdater passes in. Each invoke builds the whole graph anew. Credentials
  * feed everything else: the account-token coroutine goes to the API client, while the device-token
- * coroutine and the secret lambdas go to the core client and the executor.
+ * coroutine and the secret lambdas go to the core client and the executor. Invalid configuration
+ * fails early with a message naming the Triple position or field at fault.
  */
 package app.di;
 
@@ -87,20 +88,28 @@
 
 	@Override
 	public final Object invoke(Object value) {
-        // The kotlin.Triple value must carry AuthConfig, ServerConfig and DeviceConfig in first, second and third; any
-        // other order fails these casts.
+        // The kotlin.Triple value must carry AuthConfig, ServerConfig and DeviceConfig in first, second and third.
+        // Anything else fails here with a message naming the position and the type found: ClassCastException for
+        // a wrong type, NullPointerException for a missing value.
+        if (value == null) {
+            throw new NullPointerException("Dataset configuration is null; expected a Triple of AuthConfig, ServerConfig and DeviceConfig");
+        }
+        if (!(value instanceof kotlin.Triple)) {
+            throw new ClassCastException("Dataset configuration must be a Triple of AuthConfig, ServerConfig and DeviceConfig but was " + value.getClass().getName());
+        }
         kotlin.Triple configs = (kotlin.Triple) value;
-        AuthConfig config = (AuthConfig) configs.getFirst();
-        ServerConfig server = (ServerConfig) configs.getSecond();
-        DeviceConfig device = (DeviceConfig) configs.getThird();
+        AuthConfig config = configComponent(configs.getFirst(), AuthConfig.class, "first");
+        ServerConfig server = configComponent(configs.getSecond(), ServerConfig.class, "second");
+        DeviceConfig device = configComponent(configs.getThird(), DeviceConfig.class, "third");
         // One scope per invoke, running on the injected dispatcher. CredentialsManager and
         // PeriodicScheduler both receive this same scope.
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher);
-        // UUID.fromString throws IllegalArgumentException on a malformed string; the same holds
-        // for nodeId and server.id below.
-        UUID id = UUID.fromString(device.id);
+        // A malformed id throws IllegalArgumentException naming the field and quoting the value,
+        // and a missing one throws NullPointerException naming the field; the same holds for
+        // nodeId and server.id below.
+        UUID id = parseUuid(device.id, "device.id");
         String name = device.name;
-        UUID nodeId = UUID.fromString(device.nodeId);
+        UUID nodeId = parseUuid(device.nodeId, "device.nodeId");
         // The third setting is TimeoutDefaults.retryDelay, which is 15 seconds.
         TokenSettings tokenSettings = new TokenSettings(config.tokenEndpoint, config.scope, TimeoutDefaults.retryDelay);
         ClientSettings clientSettings = new ClientSettings(config.clientId, config.clientSecret, config.audience);
@@ -114,7 +123,7 @@
         // Created with a null continuation. Its invoke makes a fresh instance bound to the
         // caller's continuation on every call.
         FetchRefreshTokenCoroutine getRefreshToken = new FetchRefreshTokenCoroutine(credentials, null);
-        UUID userId = UUID.fromString(server.id);
+        UUID userId = parseUuid(server.id, "server.id");
         // The API client uses server.address, the user id parsed from server.id, and tokens taken
         // from the credentials' accountToken.
         ServerApiClient apiClient = new ServerApiClient(server.address, getRefreshToken, userId);
@@ -149,20 +158,28 @@
         // Passed as the scheduler's first Duration. Unlike the interval, it is never read from
         // preferences.
         Duration minimumPingDelay = Duration.ofSeconds(5);
-        // Ping interval in seconds from the preferences, if set and numeric
-        String storedInterval = preferences.getString("ping_interval", null);
+        // Ping interval in seconds from the preferences, if set, numeric and positive. A value
+        // stored under a non-string type makes getString throw ClassCastException; it is treated
+        // like a missing key so one bad preference cannot stop the providers being built.
+        String storedInterval;
+        try {
+            storedInterval = preferences.getString("ping_interval", null);
+        } catch (ClassCastException e) {
+            storedInterval = null;
+        }
         Duration pingInterval = null;
         Number seconds;
         if (storedInterval != null) {
             // toLongOrNull returns null for text that is not a whole number. For example, "30"
-            // gives 30 seconds, while "30s" leaves pingInterval null.
-            if ((seconds = kotlin.text.StringsKt.toLongOrNull(storedInterval)) != null) {
+            // gives 30 seconds, while "30s" leaves pingInterval null. Zero and negative counts
+            // also leave it null, since they are no usable ping period.
+            if ((seconds = kotlin.text.StringsKt.toLongOrNull(storedInterval)) != null && seconds.longValue() > 0) {
                 pingInterval = Duration.ofSeconds(seconds.longValue());
             }
         }
 
-        // Reached when the key is absent or its text did not parse, and falls back to
-        // Timeouts.TIMEOUT.
+        // Reached when the key is absent or unreadable, or its text did not parse to a positive
+        // count, and falls back to Timeouts.TIMEOUT.
         if (pingInterval == null) {
             pingInterval = Timeouts.TIMEOUT;
         }
@@ -172,4 +189,29 @@
         // executor and scheduler.
         return new ProviderCollection(apiClient, core, service, executor, trackerViews, credentials, pingScheduler);
 	}
+
+	// Checks one Triple component, naming its position and expected type when it is missing or
+	// of the wrong class. The exception types match what a plain cast and field access would give.
+	private static <T> T configComponent(Object component, Class<T> type, String position) {
+		if (component == null) {
+			throw new NullPointerException("Dataset configuration " + position + " component is null; expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(component)) {
+			throw new ClassCastException("Dataset configuration " + position + " component must be " + type.getSimpleName() + " but was " + component.getClass().getName());
+		}
+		return type.cast(component);
+	}
+
+	// Parses one configuration id, naming the field and quoting the value when it is missing or
+	// malformed. The original parse failure is kept as the cause.
+	private static UUID parseUuid(String text, String field) {
+		if (text == null) {
+			throw new NullPointerException(field + " is missing; expected a UUID");
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(field + " is not a valid UUID: \"" + text + "\"", e);
+		}
+	}
 }
